A subclass of ExecutorModule cannot replace the object used for auto login: provideAutoLoginService always constructs its own EventButtonFetcher, unlike neighbouring services, which follow overrides. Let a subclass module supply that EventButtonFetcher, while the base module keeps returning a fresh default one.

provideAutoLoginService is a final function that calls the EventButtonFetcher constructor directly. Its neighbours work differently: provideLoginService returns provideUserInfoExecutor(), and provideForgotPasswordService returns provideDeviceExecutor(), so both have a separate function behind them. The comment above the service providers says that each executor is the one bound above for the same request, which lets a subclass module swap it. Auto login does not fit that description, because no function stands between the binding and the constructor.

The shortest remedy would be to mark provideAutoLoginService itself as open. I decide against it because Dagger rejects a @Module class that overrides an inherited @Provides method, so a subclass processed as a module could not use that route. It would also make this service provider differ from the final ones around it. Instead I put the construction into a protected open function, createAutoLoginFetcher, and let the provider delegate to it. I leave @Provides off the new function, because a second binding for EventButtonFetcher would be a duplicate as soon as a graph requests that type. Protected visibility is enough, since only the module and its subclasses need the function.

With a plain ExecutorModule, provideAutoLoginService() returns a new EventButtonFetcher today, and it still does so afterwards, with a separate instance on each call. DaggerAppComponent and RepositoryComponent both create the base class with new ExecutorModule(), so neither gets anything different. Now take a subclass that holds a prepared EventButtonFetcher called custom. Today it has no function to override, and the provider returns a fresh default object. Afterwards it can return custom from createAutoLoginFetcher, and provideAutoLoginService() returns that same custom object.

The return type stays EventButtonFetcher, so a replacement has to be an instance of that class; whether it can be subclassed still has to be checked. The comment on provideAutoLoginService says that no other provider affects its result, so it has to change together with the code. A test should pin down two things: two calls on the base module give distinct instances, and a subclass override is returned unchanged by provideAutoLoginService().

@@ -194,6 +194,15 @@
     @Provides
     open fun provideServerConfigExecutor(): ConfigTimeUseCase2 = ConfigTimeUseCase2()
 
+    /**
+     * Builds the fetcher that provideAutoLoginService returns; a subclass module overrides this to
+     * supply its own EventButtonFetcher.
+     *
+     * Deliberately not annotated with @Provides: provideAutoLoginService is already the binding for
+     * EventButtonFetcher, and a second one would be a duplicate in the graph.
+     */
+    protected open fun createAutoLoginFetcher(): EventButtonFetcher = EventButtonFetcher()
+
     // The executors DaggerAppComponent hands each repository it injects (ExecutorModule*Factory):
     // each is the executor bound above for the same request, so a subclass module that replaces
     // one replaces it for both graphs.
@@ -221,11 +230,12 @@
     fun provideLoginService(): UserInfoExecutor = provideUserInfoExecutor()
 
     /**
-     * This is the only provider in this group that constructs its object directly instead of
-     * delegating, so no other provider in the module affects what it returns.
-     */
-    @Provides
-    fun provideAutoLoginService(): EventButtonFetcher = EventButtonFetcher()
+     * Delegates to createAutoLoginFetcher, which is a plain open function and not a binding of its
+     * own. An override there changes what this returns; without one, each call builds a new
+     * EventButtonFetcher.
+     */
+    @Provides
+    fun provideAutoLoginService(): EventButtonFetcher = createAutoLoginFetcher()
 
     @Provides
     fun provideForgotPasswordService(): ForgotPasswordUseCase = provideDeviceExecutor()
